Wrapping a cell position that is negative does not work. sampleTile promises that columns and rows outside the grid wrap around, but a negative row or column gives a negative cell index: it either crashes or reads a cell from the wrong row. drawMap has the same problem when the scroll offset is negative. Negative positions should wrap to the opposite edge of the grid, just as positions past the far edge already do.

Every tile lookup in this class builds its index as (x % columns) + ((y % rows) * columns). In Java the remainder takes the sign of the dividend, so a negative x or y gives a negative remainder. flagsAt and scanTiles reject negative pixel positions before they reach this expression, so they are safe. sampleTile has no bounds check, and its comment promises that the modulo wraps columns and rows beyond the grid. Take 40 columns and 20 rows. sampleTile(3, -1, mask) computes 3 + (-1 * 40) = -37 and throws ArrayIndexOutOfBoundsException. Sampling the row above a hit at row 0 is probably a normal query: one caller asks for row - 1 after a scanTiles hit, and row - 1 is -1 when row is 0. With a negative column and a row above 0, the sum can stay non-negative, so it silently reads a cell from the row before instead of failing.

drawMap has the same flaw and one more. It finds the first visible cell with localScrollX / tileSize, which truncates toward zero. With a scroll of -20 and 16-pixel tiles, cellX becomes -1 and the sub-tile offset becomes -20 + 16 = -4. The translation still puts each drawn cell in the right place, but no cell is drawn in the leftmost 4 pixels. The first column it reads is x = -1, whose index is negative on row 0 and points into the wrong row otherwise. With floor division, cellX is -2 and the offset is -20 + 32 = 12. Cell -2 covers world pixels -32 to -16, which land on screen at -12 to 4, and that is where it should be drawn. A scroll of -5 gives cell -1 and offset 11 instead of cell 0 and offset -5, so the leftmost 5 columns of pixels show the wrapped last column rather than nothing.

I add two small private static helpers. One is a floor division. The other is a wrap that adds the size back when the remainder is negative. Math.floorDiv and Math.floorMod are not available on this platform, so hand-written helpers are the portable choice. I use them only in drawMap and sampleTile. flagsAt and scanTiles already guard their inputs and clamp them, so their indices stay as they are. For non-negative values both helpers return exactly what the plain / and % give today, so every current caller with positive coordinates sees the same cells and the same flags.

The dx and dy computations in drawMap stay valid, because x - cellX still runs from 0 to viewCols - 1. The sub-tile offset is now always between 0 and tileSize - 1, and the closing translate still undoes it exactly. I also update the sampleTile comment and the drawMap comment so they describe negative wrapping.

A test should check that sampleTile(col, -1, mask) returns the same flags as sampleTile(col, rows - 1, mask), and likewise for column -1 against columns - 1. It should also check that sampleTile with non-negative coordinates inside the grid is unchanged. A drawMap test with a scroll of -tileSize - 4 should no longer throw.

@@ -439,9 +439,10 @@
         if (tileIndices != null) {
             // cellX and cellY are the top-left visible cell, and pixelOffset is the remainder
             // inside that tile. Scroll 37 with 16-pixel tiles gives cell 2 and offset 5, so the
-            // translation draws cell 2 at -5.
-            cellX = localScrollX / tileSize;
-            cellY = localScrollY / tileSize;
+            // translation draws cell 2 at -5. Negative scroll rounds down, so scroll -20 gives
+            // cell -2 and offset 12, and the cell wraps to the opposite edge of the grid.
+            cellX = floorDiv(localScrollX, tileSize);
+            cellY = floorDiv(localScrollY, tileSize);
             int endCellX = cellX + viewCols;
             int endCellY = cellY + viewRows;
             drawnX = 0;
@@ -452,7 +453,7 @@
             g.setClip(0, 0, pixelWidth, pixelHeight);
             for (int x = cellX; x < endCellX; x++) {
                 for (int y = cellY; y < endCellY; y++) {
-                    int cellIdx = (x % columns) + ((y % rows) * columns);
+                    int cellIdx = wrap(x, columns) + (wrap(y, rows) * columns);
                     int tileId = tileIndices[cellIdx] & 255;
                     if (tileId != 0) {
                         // x - cellX is already between 0 and viewCols - 1, so the modulo leaves it
@@ -527,12 +528,28 @@
     }
 
     /**
-     * Works in cell coordinates with no bounds check. The modulo wraps columns and rows that are
-     * beyond the grid size.
+     * Works in cell coordinates with no bounds check. Columns and rows beyond the grid size wrap
+     * around, and negative ones wrap from the far edge, so row -1 is the last row.
      */
     public final int sampleTile(int column, int row, int mask) {
-        int cellIdx = (column % columns) + ((row % rows) * columns);
+        int cellIdx = wrap(column, columns) + (wrap(row, rows) * columns);
         int tileId = tileIndices[cellIdx] & 255;
         return tileFlags[tileId] & mask;
     }
+
+    /**
+     * Division that rounds toward negative infinity, so -5 / 16 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int size) {
+        int q = value / size;
+        return (value % size < 0) ? q - 1 : q;
+    }
+
+    /**
+     * Remainder that is never negative, so -1 with a size of 20 gives 19.
+     */
+    private static int wrap(int value, int size) {
+        int m = value % size;
+        return m < 0 ? m + size : m;
+    }
 }
